The horse-race banner class repeats itself in several places. Both branches of the animation listener hide the two views and clear the busy flag by hand. The show and hide slides are built with the same eight-argument constructor and the same duration. `setViewVisibility` sets the two views twice, once per branch. `reset` fetches the manager singleton five times. `showPrize` re-attaches the same listener and nulls a field just before overwriting it. I want this tidied so each step is written once and the timings sit in one place. Behaviour must not change.

The class drives a single banner through a short life. `showPrize` parses the message, fills the views and starts `showAnim`. The listener on that animation then hides the banner after a delay and calls `reset`. `reset` pops the head of the manager's message list and wakes the waiting show thread. The logic is small, but it is written out more than once, and each copy is a chance for the copies to drift apart.

The clearest repetition is in `animationListener.onAnimationEnd`. The state 0 path is the delayed runnable. It null-checks `toastHorseView`, clears its animation and sets it GONE. Then it null-checks `mainAnimView`, sets it GONE, sets `busy = false` and calls `reset()`. The state 1 path does the same null-checked hiding and the same `busy = false`, then sets `state = 0`. The only real differences are the `clearAnimation` call in state 0 and what follows the hiding. I want one private method that hides whichever of the two views exist and clears `busy`. Both branches will call it.

I could route that through `setViewVisibility(View.GONE)` instead of a new helper, but that would not be the same behaviour. When `toastHorseView` is null, `setViewVisibility` falls back to casting `context` to an `Activity` and looking the ids up there. Its first branch also dereferences `mainAnimView` without a check. The listener is deliberately quieter: it does nothing for a missing view. So the helper keeps the listener's own null-checks. The state 0 runnable keeps its `clearAnimation` call in front of it, so the order of operations there stays the same: clear the animation, hide the toast, hide the main view, clear busy, reset.

The second repetition is in `initAnimations`. Both animations are `TranslateAnimation`s with relative-to-self X from 0f to 0f and a relative-to-self Y slide, each given a 200 ms duration. They differ only in the Y endpoints and in `showAnim` getting fill-after. A small factory taking `fromY` and `toY` and applying the duration removes the copy. After it, `showAnim` is built as 0f to 1f and then gets `setFillAfter(true)`, exactly as now. `hideAnim` is built as 1f to 0f with no fill-after, exactly as now. The 200 ms and the 2 s hide delay become named constants next to the fields, so the slide length and the dwell time are readable in one spot.

`showPrize` currently calls `showAnim.setAnimationListener(animationListener)` on every accepted message, right after `startAnimation`. The listener is always the same field and the animation is always the same object. Setting it once when `showAnim` is created is simpler. It is safe because `animationListener` is a field with an initializer, and field initializers run before the constructor body that calls `initAnimations`. So the listener is already non-null at that point. Nothing else starts `showAnim` before `showPrize`, so no listener callback is missed. The callbacks also fire on later frames rather than inside `startAnimation`, so attaching earlier changes nothing for the first show. The comment that says the listener is attached in `showPrize` becomes false and goes. The `initAnimations` javadoc gains a sentence saying the listener lives there.

In the same method, `if (currentModel != null) { currentModel = null; }` sits immediately before `currentModel = FaseJsonUtils.toJSONBean(...)`. That assignment overwrites the field regardless, so the check and the nulling do nothing and can simply go. For a call where `currentModel` already holds the previous message, the field today is set to null and then to the new bean. After the change it is set straight to the new bean. No code runs in between that could observe the null, because the whole block is inside `synchronized (this)` and the click handler runs on the UI thread after the fact.

`setViewVisibility` sets two views in each branch, in the order toast first, then main. I can resolve the pair first: take the inflated fields, and only if the toast field is null, look both ids up in the activity. Then set them once, toast then main. The cases line up exactly. With the fields present, the same two objects get `flag` in the same order. If `mainAnimView` were somehow null while `toastHorseView` is not, the NPE happens on the same call as before. With the toast field null, the activity lookups happen in the same order, main id then toast id, and the sets follow in the same order.

In `reset`, `HorseRaceManager.getInstance()` appears five times: the size check, the lock, `removeMessage(0)`, the `notify`, and `setPaused(false)`. I hold the manager in a local. I keep calling `getMessages()` each time rather than caching the list itself. I don't want to depend on whether that getter returns the same object every call. The lock and the `notify` must target the same monitor, and calling `getMessages()` on the same manager for both keeps that relationship exactly as it is today. The manager is probably a plain singleton, so caching the instance is harmless. Avoiding a declared type for the list also means I make no assumption about its element type.

An edge case worth keeping is the empty list. Today, if `getMessages().size()` is 0, nothing is locked or removed, but `setPaused(false)` and `state = 0` still run. The new code keeps the same size check outside the lock and the same trailing calls, so an empty queue still only unpauses. The existing comments on locking and on clearing the pause stay true and stay in place.

For a concrete walk-through, take a message accepted while idle. `busy` becomes true, the views are filled, the toast starts sliding down one height in 200 ms and holds there. When it ends with `state` at 0, the runnable fires 2000 ms later. The toast's animation is cleared, both views go GONE, `busy` is false, and `reset` pops index 0 and notifies. That holds before and after. With `state` at 1, before and after, both views go GONE, `busy` is false and `state` returns to 0, with no delay and no reset.

Nothing public changes. The constructor, `initAnimations`, `createView`, `setIdle`, `showPrize`, `setViewVisibility`, `removeRootView` and `enqueue` keep their signatures. The activity base class constructs the view and calls `setIdle`. Receivers hold it as a field or accept it through a setter, and none of that is affected. The new helper methods and constants are private. `playerId` and the discarded `DisplayUtil` calls stay; they are outside this cleanup and may matter elsewhere.

A test should pin down the equivalences rather than new behaviour. It should check that after construction `showAnim` slides Y from 0 to 1 with fill-after and 200 ms, and that `hideAnim` slides 1 to 0 without fill-after. It should check that ending `showAnim` in state 1 hides both views and clears busy. It should check that ending it in state 0 does the same after the delay and removes exactly one queued message. It should also check that an empty queue leaves the manager unpaused and untouched otherwise.

@@ -60,6 +60,12 @@
     private View rootView;
 
     /**
+     * How long each slide takes, and how long the banner stays after sliding in.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int SHOW_DELAY = 2 * 1000;
+
+    /**
      * State 0 hides both views 2 s after the animation ends and hands the lamp on to the next
      * message. State 1 hides them at once and returns to state 0. Both paths clear busy.
      */
@@ -77,23 +83,13 @@
                     public void run() {
                         if (toastHorseView != null) {
                             toastHorseView.clearAnimation();
-                            toastHorseView.setVisibility(View.GONE);
                         }
-                        if (mainAnimView != null) {
-                            mainAnimView.setVisibility(View.GONE);
-                        }
-                        busy = false;
+                        hideBanner();
                         reset();
                     }
-                }, 2 * 1000);
+                }, SHOW_DELAY);
             } else if (state == 1) {
-                if (toastHorseView != null) {
-                    toastHorseView.setVisibility(View.GONE);
-                }
-                if (mainAnimView != null) {
-                    mainAnimView.setVisibility(View.GONE);
-                }
-                busy = false;
+                hideBanner();
                 state = 0;
             }
         }
@@ -118,21 +114,29 @@
 
     /**
      * showAnim moves the toast down by its own height in 200 ms and, with fill-after, holds it
-     * there; hideAnim moves it from one height down back to its place.
+     * there; hideAnim moves it from one height down back to its place. showAnim carries the
+     * banner's animation listener, so its state 0 path is what later calls reset.
      */
     public void initAnimations() {
         if (showAnim == null) {
-            showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            showAnim.setDuration(200);// 动画时间
+            showAnim = createSlideAnimation(0f, 1f);
             showAnim.setFillAfter(true);
+            showAnim.setAnimationListener(animationListener);
         }
 
         if (hideAnim == null) {
-            hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            hideAnim.setDuration(200);// 动画时间
-        }
+            hideAnim = createSlideAnimation(1f, 0f);
+        }
+    }
+
+    /**
+     * A vertical slide measured in the view's own height, from fromY to toY.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);// 动画时间
+        return anim;
     }
 
     public View createView() {
@@ -195,17 +199,12 @@
             if (!TextUtils.isEmpty(data) && !busy) {
                 busy = true;
 
-                if (currentModel != null) {
-                    currentModel = null;
-                }
                 currentModel = FaseJsonUtils.toJSONBean(data, SocketLongResultModel.class);
                 GlideUtils.loadImageIntoView(context, currentModel.getPlayerPortrait(), avatar);
                 nameText.setText(currentModel.getPlayerNickname());
                 babyText.setText(UIUtils.getString(R.string.get_the_prize));
                 playerId = currentModel.getPlayerId();
                 toastHorseView.startAnimation(showAnim);
-                // The listener is attached here, so its state 0 path is what later calls reset.
-                showAnim.setAnimationListener(animationListener);
 
                 setViewVisibility(View.VISIBLE);
             } else {
@@ -219,16 +218,15 @@
      * be an Activity containing both ids.
      */
     public void setViewVisibility(int flag) {
-        if (toastHorseView != null) {
-            toastHorseView.setVisibility(flag);
-            mainAnimView.setVisibility(flag);
-        } else {
+        View toastView = toastHorseView;
+        View animView = mainAnimView;
+        if (toastView == null) {
             Activity activity = (Activity) context;
-            View animView = activity.findViewById(R.id.mainAnimView);
-            View toastView = activity.findViewById(R.id.toastHorseView);
-            toastView.setVisibility(flag);
-            animView.setVisibility(flag);
-        }
+            animView = activity.findViewById(R.id.mainAnimView);
+            toastView = activity.findViewById(R.id.toastHorseView);
+        }
+        toastView.setVisibility(flag);
+        animView.setVisibility(flag);
     }
 
     /**
@@ -243,16 +241,30 @@
         // Clearing the animation drops the fill-after offset left by showAnim.
         this.toastHorseView.clearAnimation();
 
+        HorseRaceManager manager = HorseRaceManager.getInstance();
         // The size is checked before locking, so an empty list is neither locked nor changed.
-        if (HorseRaceManager.getInstance().getMessages().size() > 0) {
-            synchronized (HorseRaceManager.getInstance().getMessages()) {
-                HorseRaceManager.getInstance().removeMessage(0);
-                HorseRaceManager.getInstance().getMessages().notify();
+        if (manager.getMessages().size() > 0) {
+            synchronized (manager.getMessages()) {
+                manager.removeMessage(0);
+                manager.getMessages().notify();
             }
         }
         // Clears the pause so the manager's dispatch thread may start a show thread again.
-        HorseRaceManager.getInstance().setPaused(false);
+        manager.setPaused(false);
         state = 0;
+    }
+
+    /**
+     * Hides whichever of the two views exist and clears busy, for both paths of the listener.
+     */
+    private void hideBanner() {
+        if (toastHorseView != null) {
+            toastHorseView.setVisibility(View.GONE);
+        }
+        if (mainAnimView != null) {
+            mainAnimView.setVisibility(View.GONE);
+        }
+        busy = false;
     }
 
     public void removeRootView() {
